Bottom lists are only half finished. The list builder accepts an array of icon ids but never shows them, so callers who pass icons get plain text rows. There is also no way to let the user pick more than one item: every bottom list closes on the first tap and reports a single position. Screens that need a multi-choice sheet, such as picking several members or several options at once, have nothing to use.

Wanted: icons passed to a bottom list appear at the start of their rows. Alongside the single-choice list, a multi-choice bottom list should exist. It starts with given items checked, lets taps toggle rows with an optional limit on how many can be checked, and reports all checked positions and texts when the user confirms.

Today `asBottomList` builds an anonymous `BottomPopupView`. In its `onCreate` it sets the title, shows it or hides it depending on whether the title is empty, and then fills the `ll_items` layout. For each string it inflates `itemLayoutId`, sets the text, marks the row at `checkedPosition` as selected, and wires a click that dismisses the popup and calls `listener.onSelect(position, items[position])`. The `iconIds` parameter is part of the signature but nothing reads it. The javadoc only says "a tap reports the item and closes the list", which is honest about the tap but silent about the icons.

That gives two gaps with one root. The row-building code lives inside a single method and only knows the single-choice case. So icons were never wired in, and a second kind of list would have to copy the title and inflation logic. I want to pull the shared part into a private static helper. The helper takes the popup, the title, the items, the icon ids and the item layout. It sets the title exactly as today, inflates one row per string into `ll_items`, applies icons, and returns the inflated `TextView`s in list order. Each list then adds only its own behaviour on top: selection state and clicks.

For icons, my first thought is to pass the int ids to `setCompoundDrawablesRelativeWithIntrinsicBounds(iconId, 0, 0, 0)`. That would clear any drawable the item layout already declares, such as an end-side check mark that reacts to the selected state. Item layouts for a list with `setSelected` very probably use such a state drawable. So I read the current relative drawables with `getCompoundDrawablesRelative()` and replace only the start slot, keeping top, end and bottom as they are. I resolve the drawable with `Context.getDrawable(int)`, and I do it only when the id is non-zero. A row without an icon is therefore left exactly as inflated, which is today's behaviour. A null `iconIds`, or an array shorter than `items`, counts as no icon for the missing rows instead of failing. Callers who pass null today probably keep doing so, and their lists must look the same.

The single-choice `onCreate` becomes a call to the helper followed by a loop. The loop marks `checkedPosition` as selected and attaches the same dismiss-then-`onSelect` click. The only ordering difference is that rows are added to the layout before selection and the click are set, rather than after. Neither `setSelected` nor `setOnClickListener` depends on the parent, so nothing observable changes. The public signature of `asBottomList` stays the same, so every current caller compiles and behaves as before, apart from actually seeing the icons it passes.

For the multi-choice list I add a new public method next to it, returning a `BasePopupView` through `asCustom` like everything else. That way touch-outside, shadow, size, attached view, offsets and the dismiss callback apply to it the same way. It takes the title, items, icon ids, an array of initially checked positions, a maximum number of checked rows, the text for the confirm row, a new listener, and the two layout ids. The listener gets its own small public interface on `PopupBuilder`, because the existing `OnSelectListener` (probably defined elsewhere in this package) reports one position and one text. Reusing it would force repeated calls with no clear end. The new one receives an `int[]` of positions and a matching `String[]` of texts, both in list order.

Taps in the multi list toggle a row's selected state instead of closing the sheet. The selected flag on the row view is the single source of truth. I keep no parallel boolean array, so the state the user sees is exactly what gets reported. A limit only makes sense above zero, so zero or a negative value means unlimited. When the limit is positive, a tap on an unchecked row is ignored once the number of checked rows has reached it. A tap on a checked row always unchecks it. Counting goes through a small static helper over the row array, which the confirm handler also uses to size its result arrays.

The sheet needs a way to finish. The popup layout is whatever the caller passes, and the only ids I can rely on are `tv_title` and `ll_items`. So I don't look for a confirm button in the layout. Instead I inflate one more row from `itemLayoutId`, give it the confirm text, centre it with `Gravity.CENTER`, and append it to `ll_items` after the items. It then matches the item styling without needing new resources. Its click collects the selected rows, dismisses the popup, and calls the listener, the same dismiss-then-report order the single list uses. I considered reporting on dismiss instead, so that touching outside would also confirm. But touching outside reads as cancelling, and `dismissCallback` already serves callers who care about closing.

Initially checked positions are applied before clicks are wired. Out-of-range or negative entries are skipped rather than throwing, and a null array means nothing starts checked. I deliberately do not trim the initial selection to the limit. If a caller pre-checks more rows than the limit allows, they all show as checked. The user can uncheck them but cannot check any new row until the count drops below the limit. That seems the least surprising way to handle inconsistent input. Confirming with nothing checked reports two empty arrays, not null, so listeners can loop without guards.

A few details about names. The helpers are called from lambdas inside anonymous `BottomPopupView` subclasses, so an unqualified call would resolve against a popup method of the same name first. I pick `fillList` and `countChecked`, which view classes do not define. `findViewById` on the popup returns the generic type, as the existing code already relies on. `View.inflate` is the same static method the current code reaches through inheritance.

Imports grow by `Drawable` for the preserved compound drawables and `Gravity` for the confirm row. Nothing else outside the bottom-list area changes. The no-op configuration methods, `asCustom` and the offset setters keep their bodies.

An example shows the difference for the single list. Take items {"A", "B", "C"}, iconIds {ic_a, 0}, checkedPosition 1. Today there are three plain rows, B is selected, and tapping C closes the sheet and reports (2, "C"). Afterwards row A shows ic_a at its start, B and C have no start icon because the id is 0 and the array runs out, B is still selected, and tapping C still reports (2, "C").

Now the multi list with the same items, checkedPositions {2} and a limit of 2. C starts checked. Tapping A checks it, and the count becomes 2. Tapping B does nothing because the limit is reached. Tapping C unchecks it, and then tapping B checks it. Confirm closes the sheet, then reports positions {0, 1} and texts {"A", "B"}. With a limit of 0, all three could be checked, and confirm would report {0, 1, 2}.

Tests should pin down several things. Icons appear only for non-zero ids, and an end drawable from the item layout survives. A null or short `iconIds` causes no crash. The single list still reports one position and closes. In the multi list the limit blocks only new checks, out-of-range initial positions are ignored, the confirm row is the last child of `ll_items`, and results come back in list order, with empty arrays when nothing is checked.

@@ -1,6 +1,8 @@
 package com.lanralor.common;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +17,11 @@
  */
 public final class PopupBuilder {
     private PopupBuilder() {
+    }
+
+    /** Receives the positions and texts of the items checked in a multi-choice list, in list order. */
+    public interface OnMultiSelectListener {
+        void onSelect(int[] positions, String[] items);
     }
 
     public static class Builder {
@@ -153,7 +160,10 @@
             return popup;
         }
 
-        /** A bottom list of the items in the given layouts; a tap reports the item and closes the list. */
+        /**
+         * A bottom list of the items in the given layouts, each with its icon from iconIds when that id is
+         * not zero; a tap reports the item and closes the list.
+         */
         public BasePopupView asBottomList(String title, String[] items, int[] iconIds, int checkedPosition,
                                           OnSelectListener listener, int layoutId, int itemLayoutId) {
             return asCustom(new BottomPopupView(context) {
@@ -164,21 +174,70 @@
 
                 @Override
                 protected void onCreate() {
-                    TextView titleView = findViewById(R.id.tv_title);
-                    titleView.setText(title);
-                    titleView.setVisibility(title == null || title.isEmpty() ? GONE : VISIBLE);
-                    LinearLayout list = findViewById(R.id.ll_items);
-                    for (int i = 0; i < items.length; i++) {
-                        TextView item = (TextView) inflate(getContext(), itemLayoutId, null);
-                        item.setText(items[i]);
-                        item.setSelected(i == checkedPosition);
+                    TextView[] views = fillList(this, title, items, iconIds, itemLayoutId);
+                    for (int i = 0; i < views.length; i++) {
                         int position = i;
-                        item.setOnClickListener(v -> {
+                        views[i].setSelected(i == checkedPosition);
+                        views[i].setOnClickListener(v -> {
                             dismiss();
                             listener.onSelect(position, items[position]);
                         });
-                        list.addView(item);
                     }
+                }
+            });
+        }
+
+        /**
+         * A bottom list in which taps check and uncheck items. A confirm row under the items reports the
+         * checked ones in list order and closes the list. When maxChecked is above zero, no further item
+         * can be checked while that many are checked.
+         */
+        public BasePopupView asBottomMultiList(String title, String[] items, int[] iconIds, int[] checkedPositions,
+                                               int maxChecked, String confirmText, OnMultiSelectListener listener,
+                                               int layoutId, int itemLayoutId) {
+            return asCustom(new BottomPopupView(context) {
+                @Override
+                protected int getImplLayoutId() {
+                    return layoutId;
+                }
+
+                @Override
+                protected void onCreate() {
+                    TextView[] views = fillList(this, title, items, iconIds, itemLayoutId);
+                    if (checkedPositions != null) {
+                        for (int position : checkedPositions) {
+                            if (position >= 0 && position < views.length) {
+                                views[position].setSelected(true);
+                            }
+                        }
+                    }
+                    for (TextView view : views) {
+                        view.setOnClickListener(v -> {
+                            if (!v.isSelected() && maxChecked > 0 && countChecked(views) >= maxChecked) {
+                                return;
+                            }
+                            v.setSelected(!v.isSelected());
+                        });
+                    }
+                    TextView confirm = (TextView) View.inflate(getContext(), itemLayoutId, null);
+                    confirm.setText(confirmText);
+                    confirm.setGravity(Gravity.CENTER);
+                    confirm.setOnClickListener(v -> {
+                        int[] positions = new int[countChecked(views)];
+                        String[] texts = new String[positions.length];
+                        int next = 0;
+                        for (int i = 0; i < views.length; i++) {
+                            if (views[i].isSelected()) {
+                                positions[next] = i;
+                                texts[next] = items[i];
+                                next++;
+                            }
+                        }
+                        dismiss();
+                        listener.onSelect(positions, texts);
+                    });
+                    LinearLayout list = findViewById(R.id.ll_items);
+                    list.addView(confirm);
                 }
             });
         }
@@ -193,5 +252,41 @@
             offsetY = y;
             return this;
         }
+
+        /**
+         * Shows the title, or hides it when there is none, and adds one item per text to the list. An item
+         * whose icon id is not zero gets that icon at its start; the item layout's other drawables stay.
+         */
+        private static TextView[] fillList(BasePopupView popup, String title, String[] items, int[] iconIds,
+                                           int itemLayoutId) {
+            TextView titleView = popup.findViewById(R.id.tv_title);
+            titleView.setText(title);
+            titleView.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
+            LinearLayout list = popup.findViewById(R.id.ll_items);
+            TextView[] views = new TextView[items.length];
+            for (int i = 0; i < items.length; i++) {
+                TextView item = (TextView) View.inflate(popup.getContext(), itemLayoutId, null);
+                item.setText(items[i]);
+                int iconId = iconIds != null && i < iconIds.length ? iconIds[i] : 0;
+                if (iconId != 0) {
+                    Drawable[] drawables = item.getCompoundDrawablesRelative();
+                    item.setCompoundDrawablesRelativeWithIntrinsicBounds(popup.getContext().getDrawable(iconId),
+                            drawables[1], drawables[2], drawables[3]);
+                }
+                list.addView(item);
+                views[i] = item;
+            }
+            return views;
+        }
+
+        private static int countChecked(TextView[] views) {
+            int count = 0;
+            for (TextView view : views) {
+                if (view.isSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
